The debug menu treats every entry as if its screen can be opened. If the target activity is missing from the installed build, or its component is disabled, the button still looks normal, and tapping it does nothing the user can see: the failure only goes to the log as a stack trace. Someone testing on a device cannot tell a dead entry from a missed tap. Entries that cannot be opened should stay in the menu but be visibly marked as unavailable and not respond to taps. Entries that work must look and behave as they do today.

The menu has two entries, webDAV and wsLog, and each one is simply a name and a class. Nothing asks whether the class can be started. The bind code puts the name on the button and attaches a click listener, and the listener builds an intent from the class and calls startActivity inside a try block. If the activity is not declared in the installed build, Android throws ActivityNotFoundException, the catch prints the trace, and the screen stays exactly as it was.

So the cause is that the menu learns about a dead entry only at tap time, and then keeps the knowledge to itself. The information is available much earlier. The package manager can say whether a component is present and enabled before any button is drawn, and the entry can carry that answer to the row.

I considered just showing a message from the catch block. That would be smaller, but the user would still have to tap each button to find out which ones work, and the row would go on looking healthy. Leaving dead entries out of the list is the other obvious route, but a tester who expects wsLog and does not find it learns less than one who sees it marked. Keeping the row, disabling it and saying why in its label answers the question at a glance.

The check belongs where entries are added. A small helper takes the name and class, asks the package manager for the activity info of that component, and stores the result with the entry. The component is built from this activity and the target class, which is the same pair the click listener gives to setClass, so the lookup and the launch refer to the same thing. I pass no flags, which means a disabled component is reported as not found, just like one that was never declared. That is the behaviour I want, since neither can be started.

Take wsLog in a build where its activity is not declared. Under the present lines the button reads "wsLog", is enabled, and a tap ends in a printed trace. Under the new lines the lookup throws NameNotFoundException, the entry is stored as not available, the button reads "wsLog (unavailable)" and is disabled, so the click listener is never called. Take webDAV in a build where its activity is declared and enabled: the lookup succeeds, the label is still "webDAV", the button is enabled and the tap launches the activity just as it does now.

Recycling is the one place where this could go subtly wrong. A button that has shown an unavailable row may be bound again for a working one, and views keep their enabled state until somebody changes it. The bind code therefore has to set the enabled state every time, in both directions, and not only switch it off when an entry is dead. With two rows it would probably never show, but the list is clearly meant to take more entries.

The check runs once per entry, at the moment the entry is added. If a component is switched off while the menu is open, the button stays enabled, and the existing catch still deals with the failed launch by printing it. If one is switched on, it stays marked until the menu is created again. Checking on every bind would narrow that window without closing it, since a visible row is not bound again by itself, so I prefer the simpler rule and state it in a comment.

ItemActionDefine is a public nested class with a public two-argument constructor, so I keep that constructor and let it mean an available entry, which matches how every entry is treated today. A second constructor takes the flag. The label is worked out inside the entry class, so the stored name remains the plain name and the marker text exists in one place. That text is hard-coded in English, in line with the entry names, which are literals too.

Some comments need to follow. The one in the click listener gives an activity missing from the manifest as its example of a failure that is only printed, and that case will normally no longer get there. The descriptions at the top and on ItemActionDefine say that a tap opens the paired class, which now needs the exception. I do not give the new helpers a PatchProxy call: the numbers in those calls are probably assigned by tooling, and I should not make new ones up.

A test should pin down three things: a declared activity gives an enabled button with the bare name, an undeclared one gives a disabled button with the marker, and a holder bound first to an unavailable entry and then to an available one ends up enabled with the plain label. Whether both activities are declared in every build still has to be checked, but the menu should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug menu with one button per entry in itemActions, and tapping a button opens the
- * activity class paired with that label. onCreate sets the layout, then fills itemActions through
+ * activity class paired with that label. An entry whose activity cannot be launched stays in the
+ * menu, disabled and marked in its label. onCreate sets the layout, then fills itemActions through
  * initItems, then attaches a RecyclerView adapter in initViews that reads the list for its item
  * count, the button labels and the click targets. Each row is a plain Button wrapped in
  * ActionItemHolder and created in code, not inflated. The back key finishes the screen. The
@@ -8,8 +9,10 @@
  */
 package com.ctrip.ibu.framework.common.webdav;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,16 +57,34 @@
     }
 
     /**
-     * Pairs the text shown on a button with the activity class that a tap on that button launches.
+     * Pairs the name shown on a button with the activity class that a tap on that button launches,
+     * and records whether that class can be launched at all.
      */
     public static class ItemActionDefine {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String name;
         private Class actionClazz;
-
+        private boolean available;
+
+        /**
+         * An entry built this way counts as available; its class is not checked.
+         */
         public ItemActionDefine(String name, Class actionClazz) {
+            this(name, actionClazz, true);
+        }
+
+        public ItemActionDefine(String name, Class actionClazz, boolean available) {
             this.name = name;
             this.actionClazz = actionClazz;
+            this.available = available;
+        }
+
+        /**
+         * Text for the button: the plain name, with a marker after it when the class cannot be
+         * launched.
+         */
+        private String getLabel() {
+            return available ? name : name + " (unavailable)";
         }
     }
 
@@ -80,8 +101,29 @@
     private void initItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15695, new Class[0]).isSupported)
             return;
-        itemActions.add(new ItemActionDefine("webDAV", WebDAVServerActivity.class));
-        itemActions.add(new ItemActionDefine("wsLog", WsLogActivity.class));
+        addItemAction("webDAV", WebDAVServerActivity.class);
+        addItemAction("wsLog", WsLogActivity.class);
+    }
+
+    /**
+     * The class is checked once, here, so a component switched on or off while the menu is open
+     * keeps the state it had when the entry was added.
+     */
+    private void addItemAction(String name, Class actionClazz) {
+        itemActions.add(new ItemActionDefine(name, actionClazz, canLaunchItem(actionClazz)));
+    }
+
+    /**
+     * Asks for the same component that the click handler launches. No flags are passed, so a
+     * disabled component is reported as not found, like one missing from the manifest.
+     */
+    private boolean canLaunchItem(Class actionClazz) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, actionClazz), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -138,7 +180,11 @@
             public void onBindViewHolder(ActionItemHolder holder, final int position) {
                 if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15699, new Class[]{ActionItemHolder.class, Integer.TYPE}).isSupported)
                     return;
-                holder.button.setText(itemActions.get(position).name);
+                ItemActionDefine item = itemActions.get(position);
+                holder.button.setText(item.getLabel());
+                // Set in both directions, so a recycled button does not keep the disabled state of
+                // the row it showed before.
+                holder.button.setEnabled(item.available);
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,9 +192,9 @@
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15703, new Class[]{View.class}).isSupported)
                             return;
-                        // The class is looked up at click time from the captured position. A
-                        // launch failure, such as an activity missing from the manifest, is only
-                        // printed and never reaches the user.
+                        // The class is looked up at click time from the captured position. A class
+                        // found missing when its entry was added never gets this far, because the
+                        // button is disabled. Any other launch failure is only printed.
                         try {
                             Class clazz = itemActions.get(position).actionClazz;
                             Intent intent = new Intent();
